The autopost list controller builds the same site query and the same list adapter in two places: once when the list is first shown and again inside the refresh handler. The handler's copy also contains an adapter-creation branch that can never run, because the handler returns early when the adapter is null. Download completion builds and sends a message by hand in two near-identical branches. This duplication makes the refresh path hard to read and easy to let drift. The query and adapter setup should each live in one place, with the same rows, columns and refresh behaviour as today.

Right now the controller spells out its externals query twice. showMyAutoPosts runs a rawQuery that selects iExternalId AS _id, iSiteId, vName, vIconUrl and vUrl for the screen's iSiteId, newest first. The handler's handleMessage runs what is meant to be the same query, but it is concatenated from slightly different fragments: one copy ends the first fragment with "vUrl " and starts the next with "FROM", the other ends with "vUrl" and starts with " FROM". Both produce the identical SQL text, but a reader has to check that character by character, and any future column added to one copy and not the other would silently change what a refresh shows compared with the first load.

The adapter construction is duplicated in the same way. showMyAutoPosts creates a SimpleCursorAdapter over R.layout.listitemautopost with the columns vIconUrl, vName, vUrl mapped to the image, name and URL views, then installs a TalrizaAutoPostListViewBinder. handleMessage carries a full copy of that construction inside an if (adapter == null) branch. That branch is dead: a few lines above it, the handler already returns when adapter is null, and nothing in between assigns the field. So the only path that ever executes in the handler is the else branch that calls changeCursor and notifyDataSetChanged. The dead copy is the awkward part, because it reads as if the handler might rebuild the adapter, which it never does, and it would not even attach the new adapter to the list view if it did.

The third awkward idiom is in onComplete. It has two branches that each allocate a Message with new Message(), set msg.obj to the incoming object and call handler.sendMessage. The only real difference between the branches is that the non-null branch casts the object to TalrizaWorkerThread.UrlBitmap and stores its bitmap in autoPostImages under its URL. handleMessage never reads msg, neither obj nor what, so the payload is carried for nothing. The message exists only as a "please refresh" signal.

What I want is one definition of the query text, one definition of the column-to-view mapping, one method that runs the query for the current site and one method that builds a configured adapter. The handler then shrinks to its real job: bail out after onStop, re-query, swap the cursor, notify. onComplete becomes "store the bitmap if there is one, then signal a refresh".

For the query I am choosing a private static final String holding the SQL, plus a private queryAutoPosts method that passes String.valueOf(context.iSiteId) as the single argument. I considered inlining the constant into the helper only, but naming it lets the comment explaining the _id alias sit next to the SQL itself, where it belongs, instead of being repeated above each call. The column and view arrays become private static final constants too, since they never vary. SimpleCursorAdapter keeps references to the arrays it is given and derives its own column index array from them, so sharing the same array instances across adapters should be safe; it does not write into them.

For the adapter I am adding a private createAdapter(Cursor) that builds the SimpleCursorAdapter, installs the view binder and returns it. The existing comment about vIconUrl, vName and vUrl feeding the image, name and URL views moves onto that method. showMyAutoPosts keeps its order of work: DatabaseControl.getInstance first, so DatabaseControl.db is ready, then the query, then a fresh autoPostImages map, then the adapter, then setAdapter on context.listview and the delayed notify. That order matters because the view binder is handed the controller and probably reads autoPostImages and threadpool from it later while binding rows; the map must already exist before the adapter is attached, and I keep it that way.

An alternative the code itself suggests would be to let the handler just call showMyAutoPosts. I reject that: showMyAutoPosts replaces autoPostImages with an empty map and sets a brand-new adapter on the list, which would throw away every bitmap that onComplete just stored and rebuild the list on every image arrival. The handler must keep swapping the cursor on the existing adapter, and it does.

The handler body after the change keeps the early return on adapter == null, then assigns cursor from queryAutoPosts, calls adapter.changeCursor(cursor) and adapter.notifyDataSetChanged(). The comment that changeCursor closes the previous cursor stays with that call. The comment "Same query as showMyAutoPosts" goes away, because it is now literally the same method call rather than a promise that two strings agree.

In onComplete I replace the two branches with a single if (object != null) block that does the cast and the put, followed by handler.sendEmptyMessage(0) for both cases. The old messages had what equal to 0 by default and an obj the handler ignored, so an empty message with what 0 is indistinguishable from the handler's point of view. The failure modes stay in the same order too: a non-UrlBitmap object still throws ClassCastException before any message is sent, and a bitmap arriving after onStop, when autoPostImages is null, still throws from put before sending, exactly as the old non-null branch did. I am not adding a guard for that; it is outside this change and would alter behaviour.

Walking through an example: suppose the screen's iSiteId is 7. Today the first load runs the SQL with argument "7" from showMyAutoPosts, and a refresh runs the textually identical SQL with argument "7" from the handler. After the change both paths call queryAutoPosts, which runs AUTOPOST_QUERY with argument "7". The result set, its _id alias and its descending order are the same.

A second example: a worker finishes and calls onComplete with a UrlBitmap whose url is u and whose mBitmap is b. Today that stores b under u, builds a Message with obj set to the UrlBitmap, and sends it; the handler ignores the object, re-queries and swaps the cursor. After the change it stores b under u and sends an empty message; the handler does the same re-query and swap. With a null object, today a Message with null obj is sent, and after the change an empty message is sent; both lead to one refresh.

Nothing outside the controller should notice. context, threadpool and autoPostImages keep their names, types and public visibility, which matters because the view binder reads and writes autoPostImages and uses threadpool and context directly, and the screen calls the constructor, onStop and onRestart. No new imports are needed: Cursor, SimpleCursorAdapter and R are already imported. onStop still closes cursor and nulls adapter, and its comment about onRestart opening a new cursor through showMyAutoPosts remains true.

A test for this should pin down that the first load and a refresh produce the same rows for a given iSiteId, including the _id column, and that after a refresh the list still uses the same adapter instance with a new cursor and the previous cursor closed. It should also check that onComplete with a UrlBitmap leaves the bitmap in autoPostImages after the refresh, rather than a fresh empty map, and that onComplete with null still triggers exactly one re-query.

The remaining things I leave alone on purpose: the 10 ms postDelayed notify with its swallowed exception, the no-argument Handler construction, and the thread pool handling. They are separate concerns, and changing them here would blur what this refactoring is meant to guarantee, which is identical behaviour with a single source for the query and the adapter.

@@ -33,6 +33,18 @@
 
 public class TalrizaAutoPostListController implements AdapterView.OnItemClickListener, View.OnClickListener, com.Talriza.DataBinder.Callback{
 
+	/**
+	 * Lists the autopost rows of one site, newest first. iExternalId is aliased to _id because
+	 * SimpleCursorAdapter needs a column named _id.
+	 */
+	private static final String AUTOPOST_QUERY = "SELECT iExternalId AS _id, iSiteId, vName, vIconUrl, vUrl" +
+			" FROM externals" +
+			" WHERE iSiteId = ?" +
+			" ORDER BY iExternalId DESC ";
+	/** Cursor columns bound, in order, to the views in {@link #AUTOPOST_VIEWS}. */
+	private static final String[] AUTOPOST_COLUMNS = {"vIconUrl","vName","vUrl"};
+	private static final int[] AUTOPOST_VIEWS = {R.id.autopostItemList_autopostImgImageView,R.id.autopostListItem_autopostName,R.id.autopostItemList_url};
+
 	public TalrizaAutoPostListScreen context;
 	private DatabaseControl databaseControl;
 	private Cursor cursor;
@@ -58,26 +70,11 @@
 			// After onStop the list is reloaded by onRestart instead.
 			if (adapter == null)
 				return;
-			// Same query as showMyAutoPosts; iExternalId is aliased to _id because
-			// SimpleCursorAdapter needs a column named _id.
-			cursor = DatabaseControl.db.rawQuery("SELECT iExternalId AS _id, iSiteId, vName, vIconUrl, vUrl"+
-					" FROM externals" +
-					" WHERE iSiteId = ?" +
-					" ORDER BY iExternalId DESC ",new String[] {String.valueOf(context.iSiteId)});
-
-			if(adapter == null) {
-				adapter = new SimpleCursorAdapter(context,R.layout.listitemautopost, cursor,
-						new String[] {"vIconUrl","vName","vUrl"},
-						new int[] {R.id.autopostItemList_autopostImgImageView,R.id.autopostListItem_autopostName,R.id.autopostItemList_url});
-				adapter.setViewBinder(new TalrizaAutoPostListViewBinder(TalrizaAutoPostListController.this));
-				adapter.notifyDataSetChanged();
-				
-			}else {
-				// changeCursor closes the previous cursor, so repeated refreshes leave only the
-				// newest cursor open.
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();
-			}
+			cursor = queryAutoPosts();
+			// changeCursor closes the previous cursor, so repeated refreshes leave only the
+			// newest cursor open.
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
 		};
 	};
 	
@@ -96,18 +93,10 @@
 	
 	private void showMyAutoPosts() {
 		databaseControl = DatabaseControl.getInstance(context, "Talriza");
-		cursor = DatabaseControl.db.rawQuery("SELECT iExternalId AS _id, iSiteId, vName, vIconUrl, vUrl "+
-				"FROM externals" +
-				" WHERE iSiteId = ?" +
-				" ORDER BY iExternalId DESC ",new String[] {String.valueOf(context.iSiteId)});
+		cursor = queryAutoPosts();
 		
 		autoPostImages = new HashMap<String, Bitmap>();
-		// vIconUrl, vName and vUrl feed the image, name and URL views in that order; the view
-		// binder decides how each value is shown.
-		adapter = new SimpleCursorAdapter(context,R.layout.listitemautopost, cursor,
-				new String[] {"vIconUrl","vName","vUrl"},
-				new int[] {R.id.autopostItemList_autopostImgImageView,R.id.autopostListItem_autopostName,R.id.autopostItemList_url});
-		adapter.setViewBinder(new TalrizaAutoPostListViewBinder(TalrizaAutoPostListController.this));
+		adapter = createAdapter(cursor);
 		context.listview.setAdapter(adapter);
 
 		// The refresh runs 10 ms later; any exception is swallowed, for example if onStop has
@@ -123,6 +112,24 @@
 		}, 10);
 	}
 
+	/**
+	 * Runs the autopost query for the screen's current site.
+	 */
+	private Cursor queryAutoPosts() {
+		return DatabaseControl.db.rawQuery(AUTOPOST_QUERY, new String[] {String.valueOf(context.iSiteId)});
+	}
+
+	/**
+	 * Builds the list adapter over the given cursor. vIconUrl, vName and vUrl feed the image, name
+	 * and URL views in that order; the view binder decides how each value is shown.
+	 */
+	private SimpleCursorAdapter createAdapter(Cursor cursor) {
+		SimpleCursorAdapter newAdapter = new SimpleCursorAdapter(context,R.layout.listitemautopost, cursor,
+				AUTOPOST_COLUMNS, AUTOPOST_VIEWS);
+		newAdapter.setViewBinder(new TalrizaAutoPostListViewBinder(TalrizaAutoPostListController.this));
+		return newAdapter;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The URL is read back from the row's text view, which holds the vUrl value bound for that
 		// row.
@@ -182,17 +189,12 @@
 	public void onComplete(Object object) {
 		// A null result still triggers a refresh; a non-null result must be a UrlBitmap, and its
 		// bitmap is stored under its URL before the refresh.
-		if(object == null) {
-			Message msg = new Message();
-			msg.obj = object;
-			handler.sendMessage(msg);
-		}else {
-			Message msg = new Message();
-			msg.obj = object;
+		if(object != null) {
 			TalrizaWorkerThread.UrlBitmap urlBitmap = (TalrizaWorkerThread.UrlBitmap) object;
 			autoPostImages.put(urlBitmap.url, urlBitmap.mBitmap);
-			handler.sendMessage(msg);
-		}
+		}
+		// The handler only needs the signal; it never reads the message contents.
+		handler.sendEmptyMessage(0);
 	}
 
 }
